When an evaluation query fails, whether the screen falls back to its empty state depends on the page number the request holds when the failure arrives, not the one it was asked with. If a caller moves the page while a query is running, a failed first page can go unreported, or a failed later page can wipe a filled list. Failures should be judged by the page actually queried.

getEvaluate decides twice whether it is dealing with a first page. The first time is at the call, where request.getPageNum() == 1 fires the load event. The second is in the failure callbacks, other and error, which ask the same request object again before they send the empty event. The request is mutable and belongs to the caller, so the two answers need not agree: the callbacks normally run later, and by then the page number may describe a different query.

Take a query made with page number 1, where the caller sets the request to 2 before the reply comes. The load event has fired. If the query then fails, the present check compares 2 with 1, no empty event goes out, and the screen is probably left in its loading state. The opposite case is worse for the user: page 2 is running, a refresh puts the request back to 1, and then page 2 fails. The present check sees 1 and sends the empty event, although the failure belongs to a later page, whose failure is meant to leave the list alone. With the answer taken at the call, the first case gives true and sends the empty event, and the second gives false and sends nothing.

So I read the page number once, at the top of getEvaluate, into a final boolean firstPage, and let both the load event and the failure handling use it. Copying the request would also isolate the callbacks, but it needs a copy facility on the request class and buys nothing more, since only this one fact matters later. Asking callers not to touch the request while a query runs would be fragile, because moving the page number on it is presumably how they page. BatchCompleteEvaluteFragment obtains this model, and the signature it would call stays as it is.

The two failure callbacks apply the same rule in identical blocks. I give the listener one small private method for it, so the rule and its explanation sit in one place and neither callback can drift back to reading the live request. Each callback still calls its super method first, so the base handling keeps its place ahead of the empty event. A caller that leaves the page number alone while waiting gets the same events as today. This does not order or cancel overlapping queries; a late success is still delivered, and that is a separate question.

A test should hold the reply back, change the page number on the request, and then fail the query. Starting at 1 and moving to 2 must give one empty event; starting at 2 and moving to 1 must give none. Both should run through other and through error, since each is its own path. An unchanged request at page 1 and one at page 2 are worth pinning too, so that the ordinary behaviour is covered alongside the corrected one.

@@ -73,12 +73,18 @@
      * The position argument selects the event: 0 goes to evenEvaluationResponseSingleLiveEvent, 1
      * goes to noEvaluationResponseSingleLiveEvent, and any other value silently drops a successful
      * result.
+     * <p>
+     * The page number is read once, at the call. Moving it on the same request while the query is
+     * running does not change how a failure of this query is handled.
      */
     public void getEvaluate(CompleteEvaluateQueryRequest request, int position) {
+        // The request is mutable and may point at another page by the time the callbacks run.
+        final boolean firstPage = request.getPageNum() == 1;
+
         // Only a first-page query fires the load event; later pages are fetched without it. Unlike
         // the single-list models, success here fires neither the content event nor the empty
         // event, even for an empty first page.
-        if (request.getPageNum() == 1) {
+        if (firstPage) {
             getUC().getLoadEvent().call();
         }
 
@@ -95,17 +101,21 @@
             @Override
             public void other(BaseResponse<CompleteQueryEvaluateResponse> response) {
                 super.other(response);
-                // A failed first page sends the empty event. A failure on a later page gets only
-                // the base handling, so what is already shown is left alone.
-                if (request.getPageNum() == 1){
-                    getUC().getEmptyEvent().call();
-                }
+                sendEmptyForFirstPage();
             }
 
             @Override
             public void error(ResponseThrowable throwable) {
                 super.error(throwable);
-                if (request.getPageNum() == 1){
+                sendEmptyForFirstPage();
+            }
+
+            /**
+             * A failed first page sends the empty event. A failure on a later page gets only the
+             * base handling, so what is already shown is left alone.
+             */
+            private void sendEmptyForFirstPage() {
+                if (firstPage) {
                     getUC().getEmptyEvent().call();
                 }
             }
